The helper tests cover only the first happy path of each helper. The parsed date is never checked field by field, only through a round trip. Nothing shows that plain, unquoted JSON still reads correctly, and the display conversion is tried at a single density. The run-once guarantee is never tried on a task that fails. The app bar binding is checked only at its exact end offsets, and neither of the cases where it must stay out of the way is checked. The suite should pin down these cases so that regressions in these shared helpers are caught.

The Gson test feeds a bean where every value arrives as a string. It asserts count, total, price and vip directly, but it checks the date only indirectly: it asserts that toJson writes "2026-12-15 08:30:00" back out. A parser and a writer that shared the same wrong time zone or the same month offset would still round-trip that string. So the test would pass while the Date held the wrong instant. I want the parsed date read through a Calendar: year 2026, Calendar.DECEMBER, day 15, hour 8, minute 30, second 0. Calendar.getInstance uses the default time zone, which a SimpleDateFormat-style pattern most likely uses too, so the comparison checks the wall-clock fields the pattern names. The list read back also deserves more than its count: its price and time should equal those of the first bean.

The lenient adapters have a second duty that nothing covers today. They must not break ordinary JSON. A number written as 7 rather than "7", a boolean written as false, or a long too large for an int should all read as they would under stock Gson. A field missing from the JSON should keep its Java default, so time stays null. I am adding a separate test with the input {"count":7,"total":8000000000,"price":1.25,"vip":false}. It should give count 7, total 8000000000L, price 1.25, vip false and a null time. The same test puts a plain 5 next to a null in an Integer map: "a" should read 5 and "b" should read 0. That shows the null-to-zero rule applies only to the null. The test needs assertNull, so that static import joins the others.

The display test sets density to 2.75 and shows that 10 dp becomes 28 rather than 27. That is a good probe of rounding against truncation, but it is one point at one density. It also carries its own try/finally for restoring the system density. A second density test would have to copy that block. I am moving the save, set and restore into a small withDensity helper that takes a float and a Runnable. The finally block stays in one place, and assertion errors still propagate because they are unchecked. The existing assertions keep their values and their comment unchanged inside the lambda.

With the helper, a second test can try density 1.5 and density 1. At 1.5, 3 dp is exactly 4.5 px in float arithmetic, because both numbers are representable. Rounding half up gives 5, so dpToPx(3) and toPixels(3) should both return 5. 2 dp is exactly 3 px, and 0 dp must stay 0, so rounding must not push zero up to one. Going the other way, 3 px at 1.5 is 2 dp. At density 1, 17 dp and 17 px are identical in both directions. These cases guard the ordinary path next to the half-pixel one. A change that, for example, truncated after adding a bias tuned to one density would show up here. The file header says one test touches the display density; with two tests doing so, that sentence needs to say both do and both restore it.

The interpolator test checks both endpoints and a strict rise over twenty steps of 0.05. A strictly rising sequence whose last sample is close to 1 cannot stray far above 1 before the end. Still, an explicit upper bound states the contract directly: no value may exceed 1 beyond the 0.0001 tolerance the endpoint check already uses. I am adding that bound inside the existing loop and adjusting its comment. No rise check is loosened.

For DelayedRunnable the test shows a counting task runs once across two direct calls, and that a throwing task does not let its exception escape. It never joins the two claims. A task that fails might clear the once flag, or might never reach the point where it is set, and so run again on the next call. That would repeat its side effects. The new case uses a task that increments a counter and then throws; calling run twice must leave the counter at 1. A second check shows that the once flag belongs to each instance, not to the class. A new DelayedRunnable wrapping the first counter should still run, taking runs[0] from 1 to 2. The 0 and 100 delays play no part, because run is called directly, as the existing comment already says.

The CoordinatorHelper test is the heaviest. It builds a themed context and a proxy kernel inline. I am moving both into a themedContext helper and a kernelFor helper so that a second binding test can reuse them. The comments about the theme and the proxy move with the code into their javadoc. The proxy still answers only getRefreshLayout and returns null for every other method. Proxy, ContextThemeWrapper, RuntimeEnvironment and R remain in use through these helpers, so no import goes away.

Today the FrameLayout case proves only that nested scrolling stays enabled. It does not show that the stray app bar is left untouched. If the helper attached its offset listener there anyway, the handler would get callbacks from a bar with no coordinator behaviour. I am keeping a reference to that AppBarLayout and reading its private listeners field through ReflectionHelpers, as the test already does for the real app bar. AppBarLayout probably creates that list lazily on the first addOnOffsetChangedListener. So the assertion accepts either null or an empty list rather than assuming an empty list exists.

The edge reporting is checked at 0, −150 and −300 only. Those three points cannot tell a correct edge test from one that reports first for any offset above the midpoint, or last for anything at or below −150 plus some slack. I am widening the offsets to 0, −1, −150, −299, −300 and then 0 again. At −1 the bar has left the expanded edge by one pixel, so neither flag may be set. At −299 one pixel of range remains, so again neither. The final 0 shows that after a full collapse, scrolling back reports first again rather than sticking at last.

The expected string follows directly from those offsets. Under the current three offsets the record reads "[true, false][false, false][false, true]". Under the six new offsets it should read "[true, false][false, false][false, false][false, false][false, true][true, false]". The comment above the loop names the new offsets and their meaning so that the string can be checked by eye.

One case is missing entirely: a CoordinatorLayout that contains no AppBarLayout at all. Binding there should leave nested scrolling on and should never call the handler. I am covering it in its own test with a fresh SmartRefreshLayout. The existing test disables nested scrolling on its layout partway through, so reusing that layout would make the assertion meaningless. The coordinator gets a plain View child so it is not simply empty. The expected outcome is that isNestedScrollingEnabled is still true and the edges list is still empty.

I am deliberately not testing a coordinator whose app bar has no scroll flags. The existing comment ties the disabling of nested scrolling to an app bar with a scrolling child. How the helper treats a non-scrolling bar is probably a choice still to be checked against its code. A test there would be guessing rather than pinning down behaviour.

The format helper stays as it is, and the new helpers sit after it at the bottom of the class. kernelFor returns a RefreshKernel built by Proxy.newProxyInstance with the test class's class loader, exactly as before. themedContext wraps the Robolectric application in R.style.AppTheme. withDensity reads Resources.getSystem().getDisplayMetrics().density, sets the new value, runs the body and restores the old value in a finally block.

No existing assertion is dropped or relaxed. The original date string, the list count, the 28 and 20 at density 2.75, the endpoint checks, the single run and the one-listener count all stay. Apart from the comments above the widened interpolator, FrameLayout and offset checks, the only text that changes meaning is the header sentence about the density.

@@ -2,8 +2,8 @@
  * Robolectric tests of small helpers used across the app: lenient Gson parsing, dp and pixel
  * conversion, the exponential interpolator, the run-once DelayedRunnable and the CoordinatorHelper
  * binding between an app bar and a refresh layout. Each test builds its own objects and does not
- * depend on the others. The only shared state touched is the system display density, which one
- * test changes and restores.
+ * depend on the others. The only shared state touched is the system display density, which the
+ * two display tests change and restore.
  */
 package com.xierbazi.yaokongqi;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Public helpers: GsonUtil, DisplayUtil, ExpInterpolator, DelayedRunnable, CoordinatorHelper. */
@@ -69,6 +71,15 @@
         assertEquals(0L, bean.total);
         assertEquals(9.5, bean.price, 0);
         assertTrue(bean.vip);
+        // The date itself must carry the fields of the pattern, not only survive a round trip.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bean.time);
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
 
         // Writing the bean back must use the same date pattern, so the JSON round-trips, here also
         // through a generic List type.
@@ -76,39 +87,71 @@
         assertTrue(json, json.contains("\"time\":\"2026-12-15 08:30:00\""));
         List<Bean> list = GsonUtil.fromJson("[" + json + "]", new TypeToken<List<Bean>>() { }.getType());
         assertEquals(12, list.get(0).count);
+        assertEquals(9.5, list.get(0).price, 0);
+        assertEquals(bean.time, list.get(0).time);
         // A JSON null for an Integer map value reads as 0, not null.
         Map<String, Integer> map = GsonUtil.fromJson("{\"a\":null}", new TypeToken<Map<String, Integer>>() { }.getType());
         assertEquals(Integer.valueOf(0), map.get("a"));
     }
 
     @Test
+    public void gsonStillReadsPlainJsonValuesAndLeavesMissingFieldsAlone() {
+        // The lenient parsing must not break ordinary JSON: numbers and booleans that are not
+        // quoted read as they are, a long beyond the int range keeps its value, and a field absent
+        // from the JSON keeps its Java default.
+        Bean bean = GsonUtil.fromJson("{\"count\":7,\"total\":8000000000,\"price\":1.25,\"vip\":false}", Bean.class);
+        assertEquals(7, bean.count);
+        assertEquals(8000000000L, bean.total);
+        assertEquals(1.25, bean.price, 0);
+        assertFalse(bean.vip);
+        assertNull(bean.time);
+        // A plain number for an Integer map value reads unchanged next to a null that becomes 0.
+        Map<String, Integer> map = GsonUtil.fromJson("{\"a\":5,\"b\":null}", new TypeToken<Map<String, Integer>>() { }.getType());
+        assertEquals(Integer.valueOf(5), map.get("a"));
+        assertEquals(Integer.valueOf(0), map.get("b"));
+    }
+
+    @Test
     public void displayUtilRoundsToTheNearestPixel() {
-        // The system density is changed for this test only, and the finally block restores it even
-        // if an assertion fails.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        Resources.getSystem().getDisplayMetrics().density = 2.75f;
-        try {
+        withDensity(2.75f, () -> {
             // 10 dp at density 2.75 is 27.5 px, which must become 28, so the value is rounded, not
             // truncated to 27; 55 px back to dp is 55 / 2.75 = 20.
             assertEquals(28, DisplayUtil.dpToPx(10));
             assertEquals(20f, DisplayUtil.pxToDp(55), 0.001f);
             assertEquals(28, new DisplayUtil().toPixels(10));
-        } finally {
-            Resources.getSystem().getDisplayMetrics().density = density;
-        }
+        });
+    }
+
+    @Test
+    public void displayUtilFollowsOtherDensities() {
+        withDensity(1.5f, () -> {
+            // At density 1.5, 3 dp is 4.5 px and rounds up to 5, 2 dp is exactly 3 px and 0 dp
+            // stays 0; 3 px back to dp is 3 / 1.5 = 2.
+            assertEquals(5, DisplayUtil.dpToPx(3));
+            assertEquals(3, DisplayUtil.dpToPx(2));
+            assertEquals(0, DisplayUtil.dpToPx(0));
+            assertEquals(5, new DisplayUtil().toPixels(3));
+            assertEquals(2f, DisplayUtil.pxToDp(3), 0.001f);
+        });
+        withDensity(1f, () -> {
+            // At density 1, dp and px are the same in both directions.
+            assertEquals(17, DisplayUtil.dpToPx(17));
+            assertEquals(17f, DisplayUtil.pxToDp(17), 0.001f);
+        });
     }
 
     @Test
     public void expInterpolatorRisesFromZeroToOne() {
         ExpInterpolator interpolator = new ExpInterpolator();
         // Both ends are fixed at 0 and 1, and the loop checks the curve rises strictly over 20
-        // steps of 0.05 each.
+        // steps of 0.05 each without ever going above 1.
         assertEquals(0f, interpolator.getInterpolation(0f), 0.0001f);
         assertEquals(1f, interpolator.getInterpolation(1f), 0.0001f);
         float last = 0f;
         for (int i = 1; i <= 20; i++) {
             float value = interpolator.getInterpolation(i / 20f);
             assertTrue(value > last);
+            assertTrue(value <= 1f + 0.0001f);
             last = value;
         }
     }
@@ -125,27 +168,39 @@
         assertEquals(1, runs[0]);
         // The test passes only if the exception thrown by the task does not leave run.
         new DelayedRunnable(() -> { throw new IllegalStateException("boom"); }, 0).run();
+        // A task that fails still counts as run: the second call must not try it again.
+        int[] attempts = {0};
+        DelayedRunnable failing = new DelayedRunnable(() -> {
+            attempts[0]++;
+            throw new IllegalStateException("boom");
+        }, 0);
+        failing.run();
+        failing.run();
+        assertEquals(1, attempts[0]);
+        // The once flag belongs to each instance, so a new one wrapping the same counter runs.
+        new DelayedRunnable(() -> runs[0]++, 100).run();
+        assertEquals(2, runs[0]);
     }
 
     @Test
     public void coordinatorHelperReportsEdgesOfTheAppBarOnly() {
-        // Wrapped in the app theme so the Material and refresh views can be built in this context.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         SmartRefreshLayout refreshLayout = new SmartRefreshLayout(context);
-        // A dynamic proxy implements only getRefreshLayout; every other RefreshKernel method
-        // returns null.
-        RefreshKernel kernel = (RefreshKernel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{RefreshKernel.class},
-                (proxy, method, args) -> method.getName().equals("getRefreshLayout") ? refreshLayout : null);
+        RefreshKernel kernel = kernelFor(refreshLayout);
         List<boolean[]> edges = new ArrayList<>();
         // Records every (isFirst, isLast) pair the helper reports, in call order.
         OffsetHandler handler = (isFirst, isLast) -> edges.add(new boolean[]{isFirst, isLast});
 
         // An AppBarLayout inside a plain FrameLayout is not in a CoordinatorLayout, and nested
-        // scrolling on the refresh layout stays enabled.
+        // scrolling on the refresh layout stays enabled; the app bar there gets no offset listener,
+        // and its listener list may not even have been created.
         FrameLayout other = new FrameLayout(context);
-        other.addView(new AppBarLayout(context));
+        AppBarLayout stray = new AppBarLayout(context);
+        other.addView(stray);
         CoordinatorHelper.bindRefreshLayout(other, kernel, handler);
         assertTrue(refreshLayout.isNestedScrollingEnabled());
+        List<AppBarLayout.BaseOnOffsetChangedListener> strayListeners = ReflectionHelpers.getField(stray, "listeners");
+        assertTrue(strayListeners == null || strayListeners.isEmpty());
 
         // In a CoordinatorLayout whose app bar has a scrolling child, binding turns nested
         // scrolling off.
@@ -168,10 +223,28 @@
         List<AppBarLayout.BaseOnOffsetChangedListener> listeners = ReflectionHelpers.getField(appBar, "listeners");
         assertEquals(1, listeners.size());
         edges.clear();
-        // Offset 0 is fully expanded and reports first only; −150 is midway and reports neither;
-        // −300 is fully collapsed and reports last only.
-        for (int offset : new int[]{0, -150, -300}) listeners.get(0).onOffsetChanged(appBar, offset);
-        assertEquals("[true, false][false, false][false, true]", format(edges));
+        // Offset 0 is fully expanded and reports first only; −1, −150 and −299 are off both edges,
+        // even by a single pixel, and report neither; −300 is fully collapsed and reports last
+        // only; back at 0 the app bar reports first again.
+        for (int offset : new int[]{0, -1, -150, -299, -300, 0}) listeners.get(0).onOffsetChanged(appBar, offset);
+        assertEquals("[true, false][false, false][false, false][false, false][false, true][true, false]", format(edges));
+    }
+
+    @Test
+    public void coordinatorHelperLeavesNestedScrollingOnWithoutAnAppBar() {
+        Context context = themedContext();
+        // A fresh refresh layout, so the result does not depend on what other bindings changed.
+        SmartRefreshLayout refreshLayout = new SmartRefreshLayout(context);
+        List<boolean[]> edges = new ArrayList<>();
+        OffsetHandler handler = (isFirst, isLast) -> edges.add(new boolean[]{isFirst, isLast});
+
+        // A CoordinatorLayout that holds only a plain view has no app bar to follow, so nested
+        // scrolling stays enabled and the handler is never called.
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        coordinator.addView(new View(context));
+        CoordinatorHelper.bindRefreshLayout(coordinator, kernelFor(refreshLayout), handler);
+        assertTrue(refreshLayout.isNestedScrollingEnabled());
+        assertTrue(edges.isEmpty());
     }
 
     /**
@@ -183,4 +256,32 @@
         for (boolean[] edge : edges) builder.append('[').append(edge[0]).append(", ").append(edge[1]).append(']');
         return builder.toString();
     }
+
+    /** Wrapped in the app theme so the Material and refresh views can be built in this context. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * A dynamic proxy implements only getRefreshLayout; every other RefreshKernel method returns
+     * null.
+     */
+    private static RefreshKernel kernelFor(SmartRefreshLayout refreshLayout) {
+        return (RefreshKernel) Proxy.newProxyInstance(HelpersTest.class.getClassLoader(), new Class[]{RefreshKernel.class},
+                (proxy, method, args) -> method.getName().equals("getRefreshLayout") ? refreshLayout : null);
+    }
+
+    /**
+     * Runs the body with the system density changed, and the finally block restores it even if an
+     * assertion fails.
+     */
+    private static void withDensity(float value, Runnable body) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        Resources.getSystem().getDisplayMetrics().density = value;
+        try {
+            body.run();
+        } finally {
+            Resources.getSystem().getDisplayMetrics().density = density;
+        }
+    }
 }
